In VoiceManager, the decision about what happens once a clip's local file has or has not been obtained is written out separately for local files, downloads and synthesised speech. The two asynchronous sources also each repeat the hand-over to the worker thread. Anyone changing how a load ends has to find every copy and keep them in step. The outcome of a load should be decided in one place for all three sources, and the hand-over written once. Playback, error codes, callback order and the clip data that callbacks receive must stay exactly as they are.

Loading a clip has three variants, and each ends with the same question: is there a usable file or not? If there is, the clip goes to `start`; if not, it goes to `finish` with `PLAY_ERR_SOURCE`. The FILE case writes this as an if/else around `isFile()`. The URL case writes the same if/else again inside a posted runnable. The TEXT case splits it in two, with the success half in `onComplete` and the failure half in `onError`, each wrapped in a posted runnable of its own.

Nothing here misbehaves today. The trouble is that one rule is spelled out three times, and the thread hand-over that protects it is spelled out three times as well, once for the download and twice for speech. In the URL case the anonymous class sits inside another anonymous class, so the one line that matters is buried under wrapping. If the meaning of a failed load ever changes, it is easy to update the download and forget speech, and the compiler would not object.

I split this into two small private methods because there are two separate concerns. `loaded` holds the decision: given a clip and whether its file is there, it starts the clip or finishes it with the source error. `postLoaded` holds the hand-over: it posts to the worker, records the path there, and then calls `loaded`. The FILE case already calls `start` and `finish` directly, so it uses `loaded` directly too, while the download and both speech callbacks go through `postLoaded`.

Sending all three sources through the posting method would look more uniform, but it would be wrong for FILE. Today a local file is checked and started in the same turn of the worker. An extra post would let anything already waiting in the handler, such as a stop request, run between the check and the start. That would change the order of events for no benefit, so the local case must stay synchronous.

The awkward detail is the path on failure. The URL case assigns `voice.filePath = path` before it looks at `success`, so a clip whose download failed still carries its target path when it is finished. The speech `onError` assigns nothing. The play callbacks receive the `Voice` itself, for example `onPlayError(Voice voice, int err)` in the voice selector widget, so this difference could in principle be observed. I therefore do not want to smooth it over in a refactoring.

That rules out the tempting shorter signature, where a null path alone would mean failure and the boolean would disappear. A failed download would then have to pass null and would lose the path it has today. Instead `postLoaded` takes both a path and a success flag. A non-null path is always stored, whatever the flag says, and null leaves the clip's file alone. The download passes its path in either outcome, `onComplete` passes its path with true, and `onError` passes null with false.

Take a URL clip whose target path is `/cache/a.voice`. If the request succeeds, the present code posts a runnable that sets `filePath` to that path and calls `start`; the new code does the same two things in the same order, by way of `loaded`. If the request fails, the present code sets `filePath` to `/cache/a.voice` and calls `finish` with `PLAY_ERR_SOURCE`. With the new lines the path is not null, so it is stored, the flag is false, and `finish` gets the same code.

For a TEXT clip whose synthesis fails, the present code posts only the `finish` call and leaves `filePath` untouched. The new code posts a runnable whose null check skips the assignment and which then reaches the same `finish` call. The one theoretical difference is `onComplete` being called with a null path: today that would overwrite the field with null, and afterwards it would leave it alone. The handler is given a concrete path to write to, so it probably never reports null, and a text clip probably has no earlier file to keep anyway.

Stale results need no new handling. The check that a clip is still current stays at the top of `start`, and the comment in the download branch says `finish` ignores such a clip too. Since `loaded` only chooses between those two, a late download is dropped just as before. For the same reason I add no currency check of my own to either method. The path is still stored on a late clip, which is also what happens now.

A test should pin down the parts that are easy to lose. A missing local file should give `PLAY_ERR_SOURCE` without going through another post. A failed download should give the same code with `filePath` set to the target. A failed synthesis should give it with `filePath` unchanged. For both asynchronous sources, a successful result should reach the file-loaded callback on the worker thread with the new path already in the clip.

@@ -414,11 +414,7 @@
             case FILE:
                 // A missing file, or a path that is not a regular file, ends the clip with
                 // PLAY_ERR_SOURCE and moves on to the next one.
-                if (new File(voice.filePath).isFile()) {
-                    start(voice);
-                } else {
-                    finish(voice, PLAY_ERR_SOURCE);
-                }
+                loaded(voice, new File(voice.filePath).isFile());
                 break;
             case URL:
                 // The download target is a new cache file named url_, then millis, then the
@@ -431,17 +427,7 @@
                         final boolean success = IMHttpFactory.download(voice.content, path).request().isSuccess();
                         // The result is handed back to the worker before the clip is touched;
                         // start and finish then ignore it if the clip is no longer current.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                voice.filePath = path;
-                                if (success) {
-                                    start(voice);
-                                } else {
-                                    finish(voice, PLAY_ERR_SOURCE);
-                                }
-                            }
-                        });
+                        postLoaded(voice, path, success);
                     }
                 });
                 break;
@@ -464,26 +450,43 @@
                 speechHandler.add(voice.content, newFile("tts", ".wav"), 0, new BaiduSpeechHelper.Callback() {
                     @Override
                     public void onComplete(final String path) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                voice.filePath = path;
-                                start(voice);
-                            }
-                        });
+                        postLoaded(voice, path, true);
                     }
 
                     @Override
                     public void onError() {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish(voice, PLAY_ERR_SOURCE);
-                            }
-                        });
+                        postLoaded(voice, null, false);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Hands the outcome of an asynchronous load back to the worker. A path is stored in the clip
+     * even if the load failed; null leaves the clip's file as it is.
+     */
+    private void postLoaded(final Voice voice, final String path, final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    voice.filePath = path;
+                }
+                loaded(voice, success);
+            }
+        });
+    }
+
+    /**
+     * Plays the clip if its file is there, and otherwise ends it with PLAY_ERR_SOURCE; called on
+     * the worker thread.
+     */
+    private void loaded(Voice voice, boolean success) {
+        if (success) {
+            start(voice);
+        } else {
+            finish(voice, PLAY_ERR_SOURCE);
         }
     }
 
